Shuffle-all on the artists list does not really shuffle the songs. Only the order of the artists is random, so each artist's songs play as one block in their usual order, and with a single artist nothing is shuffled at all. Shuffle-all should put every song of every artist into one random order, so that any song can come first and artists mix. When the artist list holds no songs, shuffle-all should do nothing and leave the current queue and shuffle mode alone, where today it opens an empty queue.

`shuffleAll` takes the current value of `libraryViewModel.artists`, copies it with `toMutableList`, shuffles that copy, and then flattens it with `flatMap { it.songs }`. The random step therefore works on whole artists and never on songs. After flattening, each artist's songs sit side by side in the order the artist holds them. The comment in the method describes exactly this, so the grouping is deliberate, but it does not fit an action called shuffle-all.

A small library shows how little randomness is left. Take artist A with songs A1 and A2, and artist B with B1, B2 and B3. Today only two queues are possible: A1, A2, B1, B2, B3 or B1, B2, B3, A1, A2. Playback opens at position 0, so only A1 or B1 can ever come first. If the songs themselves are shuffled, all 120 orders of the five songs are possible, for example B2, A1, B3, A2, B1, and any of the five can open the queue. With a single artist the present code has nothing to reorder, so every call gives the same queue.

The same method has a second gap. The null check covers a list that has not arrived, but a list that is present and has no songs passes it. For an empty artist list, or for one artist whose `songs` is empty, the code calls `setShuffleMode(0)` and then `openQueue(0, artists, true)` with an empty list. Position 0 does not exist in that queue, and the user's shuffle mode has been changed for nothing. What the player does with an empty queue would have to be checked there, but this method has no reason to send one. Returning before either call leaves the mode and the running queue untouched.

The fix is to flatten first and shuffle the resulting songs. Shuffling the artists beforehand then adds nothing, because a uniform shuffle of the songs already makes every order equally likely. I could instead shuffle inside each artist and keep the blocks, but artists would still not mix. Taking one song from each artist in turn would mix them at first, yet an artist with many more songs than the rest would fill the end of the queue. A plain shuffle may still place two songs by one artist next to each other, and that is normal for random play.

Another option is to hand over the songs unshuffled and let the player do the work through a different shuffle mode. I only know the value 0 from this code, and it probably means that the player keeps the order it is given. I therefore keep `setShuffleMode(0)` ahead of `openQueue`, and the queue arrives already in its random order.

The mixing goes into a small function, `mixSongs`, which takes the song lists and a `Random` that defaults to `Random.Default`. This lets a test check the order without a fragment, a view model or a player. The function collects into a new `ArrayList<Song>`, so neither the list held by the view model nor any artist's own `songs` is reordered. It also makes the present cast to `ArrayList<Song>` unnecessary, while `openQueue` still receives that same type.

Tests on `mixSongs` should pin down that the result holds exactly the input songs, including any song that appears twice, and that the input lists keep their order. A seeded `Random` with one artist of many songs should give an order different from the input, which the present logic can never do. An empty outer list and a list of empty artists should both give an empty result. A test of `shuffleAll` itself should confirm that neither player call happens in those cases.

The class comment also says that the artist order is what gets shuffled. That becomes false, so its wording has to follow the new behaviour and mention the case without songs.

@@ -2,7 +2,8 @@
  * Lists all artists from the shared library view model, reloading them on every resume and
  * swapping each new list into the adapter. The header container and title are shown only when the
  * "data" argument is 2. The back button opens a BannerWrapper dialog targeted at this fragment.
- * Shuffle-all queues every song of every artist, with the artist order shuffled.
+ * Shuffle-all queues every song of every artist in one random order, and does nothing when there
+ * are no songs.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.artists
 
@@ -15,6 +16,7 @@
 import com.music.audioplayer.playmp3music.ui.fragments.audios.ReloadType
 import com.music.audioplayer.playmp3music.ui.fragments.audios.base.AbsRecyclerViewFragment
 import extensions.click
+import kotlin.random.Random
 import com.music.audioplayer.playmp3music.helpers.audios.models.Song
 import app.playback.AppCallbacks
 
@@ -74,19 +76,31 @@
     }
 
 
+    /**
+     * Queues every song of every artist in one random order. While the artist list has not arrived,
+     * or when it holds no songs, the current queue and the shuffle mode stay as they are.
+     */
     override fun shuffleAll() {
+        val artists = libraryViewModel.artists.value ?: return
+        val songs = mixSongs(artists.map { it.songs })
+        if (songs.isEmpty()) return
 
-        val shuffle = libraryViewModel.artists
-            .value
+        AppCallbacks.setShuffleMode(0)
+        AppCallbacks.openQueue(0, songs, true)
+    }
 
-        if (shuffle != null) {
-            AppCallbacks.setShuffleMode(0)
-            val songs = shuffle.toMutableList()
-            songs.shuffle()
-            // Only the artist order is shuffled, and each artist's songs keep their own order,
-            // e.g. artists A(2 songs) and B(3) may queue as B1–B3, A1, A2.
-            val artists = songs.flatMap { it.songs } as ArrayList<Song>
-            AppCallbacks.openQueue(0, artists, true)
+    companion object {
+        /**
+         * Returns the songs of all artists in a new list, shuffled across artists, e.g. artists
+         * A(2 songs) and B(3) may give B2, A1, B3, A2, B1. The given lists are not reordered.
+         */
+        internal fun mixSongs(
+            songsByArtist: List<List<Song>>,
+            random: Random = Random.Default
+        ): ArrayList<Song> {
+            val songs = songsByArtist.flatMapTo(ArrayList<Song>()) { it }
+            songs.shuffle(random)
+            return songs
         }
     }
 }
